The homework list always shows five tabs labelled "1-10" through "41-45", and those labels are fixed in code. The list pages already report the real number of items, and the progress bar above the tabs uses it. The tabs do not.

If the total is more than 45, the extra items have no tab. If it is fewer, the last tabs overstate their ranges or lead to empty pages.

The tabs should follow the reported total: one tab per ten items, with the last tab's label ending at the real total. Until a total is reported, the screen should look as it does today.

Today the pager adapter answers three questions with fixed values. getCount returns 5. getPageTitle switches on the position and returns one of five literal strings, from "1-10" to "41-45". getItem switches on the position and builds HomeworkListFragment.newInstance with the position plus one. The number 45 lives only in the last title string. Nothing connects it to anything the server says.

Meanwhile, HomeworkListFragment calls updateProgress(response.count, response.totalCount) when a page loads. So the activity does receive the real total as the max argument. It uses that value for the ProgressBar and the progress text, then discards it.

The two halves of the screen can therefore disagree. If the server reports 52 items, the bar reads out of 52, but there is no tab for items 51 and 52. If it reports 38, the fourth tab still says "31-40" and a fifth tab "41-45" leads to a page with nothing on it.

The fix I want is to derive the tab layout from a page size and a total rather than from two parallel switch statements. The page size is ten, which is what the current titles imply. The total starts at 45, so the first frame looks exactly as it does now. updateProgress hands its max to the adapter. getCount becomes the total divided by ten, rounded up. getItem returns newInstance(position + 1) for any position inside that count and keeps throwing IllegalStateException with the same message outside it. getPageTitle computes the first item as position times ten plus one, and the last as the smaller of first plus nine and the total.

A worked example with the default total of 45 shows the layout is unchanged. getCount gives (45 + 9) / 10, which is 5. Position 0 gives "1-10". Position 4 gives first 41 and last min(50, 45), which is 45, so "41-45", matching today's literal. With a reported total of 52, the count becomes 6 and the new last tab reads "51-52". With 38, the count becomes 4 and the last tab reads "31-38"; the fifth page disappears.

The adapter has to tell the ViewPager when the total changes. I give it a package-private setter that ignores totals below one and totals equal to the current one. Otherwise it stores the new total, calls notifyDataSetChanged and returns true.

Ignoring totals below one is deliberate. A zero total would give a count of zero and leave the screen without any page to show. The page that reported zero might then be destroyed while it is still handling its own response. The progress bar still receives whatever max arrives, exactly as today. Only the tab layout holds its previous shape.

Skipping unchanged totals matters because every page reports the same total whenever it loads. Without that check, each page swipe would rebuild the tab strip for nothing.

The ViewPager side needs care. FragmentStatePagerAdapter inherits getItemPosition, which returns POSITION_UNCHANGED. When the count grows, that default is fine. When it shrinks, the pager would keep fragments sitting at positions that no longer exist.

The code suggests one shortcut: return POSITION_NONE for everything. I reject it. It would destroy and rebuild every live page, including the fragment whose response triggered the call, while that fragment is still inside its callback. The rebuilt pages would also reload, and each would report again.

Instead, the adapter records the position of each object it hands out, by overriding instantiateItem. It forgets that object in destroyItem. getItemPosition then keeps any page whose recorded position is still below the new count and drops the rest. Surviving fragments keep their state and their loaded data. Their page numbers do not change, since only the last tab's label moves.

The tab strip also has to pick up the new count and labels. setupWithViewPager is what builds the tabs from the adapter in onCreate. Newer support libraries probably also observe the adapter and refresh by themselves, but that depends on the library version and still has to be checked. So when the setter reports a change, updateProgress calls tabLayout.setupWithViewPager(viewPager) again, which is the same call onCreate already makes. Doing that once per real change in the total is cheap, and it selects the pager's current item again. To reach the adapter from updateProgress, I keep it in a field instead of constructing it inline in setAdapter.

Some edge cases remain. A total of 50 gives five tabs with the last reading "41-50". A total of 51 gives a sixth tab labelled "51-51". That is consistent with the range format, and I accept it rather than special-case a single-item page.

The riskiest case is a page beyond the new count that reports a smaller total, for example page 5 reporting 38. That fragment is removed while its callback is still running. Its code after the updateProgress call probably only touches its own views, but I would confirm that.

updateProgress still sets max before progress and formats the same text. The ordering comment stays true. The file header comment gains a sentence saying that updateProgress also fits the tabs to the total. The adapter's class comment no longer says "five pages". The getItem comment describes the position-plus-one mapping and the bound as derived from getCount.

Tests should pin down several things. getCount should give 5 for totals 45 and 50, and 6 for 51 and 52. getPageTitle should give "1-10" at position 0 and "41-45" at position 4 under the default. The last title should track the total. getItem and getPageTitle should throw for a position equal to getCount. The setter should return false for the same total and for zero or a negative total. An instrumented check should show that shrinking from 52 to 38 keeps the first four fragments as the same instances while the tab strip drops to four entries.

@@ -2,8 +2,8 @@
  * Shows a tabbed homework list with a progress bar above it. onCreate binds the views, gives the
  * ViewPager a HomeworkPagerAdapter and links the TabLayout to it, so each tab's label comes from
  * the adapter's getPageTitle and its page comes from getItem. Other code refreshes the bar and its
- * text through the public updateProgress. That method relies on onCreate having run, because both
- * views are null until then.
+ * text through the public updateProgress, which also fits the tabs to the reported total of items.
+ * That method relies on onCreate having run, because the views and the adapter are null until then.
  */
 package cn.com.ry.app.android.ui.homework;
 
@@ -13,13 +13,27 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.ry.app.android.R;
 import cn.com.ry.app.common.ui.BaseToolbarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeworkListActivity extends BaseToolbarActivity {
+
+    /**
+     * Number of homework items shown on each tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Item total assumed until a page reports the real one through updateProgress.
+     */
+    private static final int DEFAULT_TOTAL = 45;
 
     /**
      * These views are assigned only in onCreate and are written afterwards by updateProgress.
@@ -28,6 +42,7 @@
     private TextView progressText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private HomeworkPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_homework);
 
-        viewPager.setAdapter(new HomeworkPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -51,79 +67,93 @@
      * The max is set before the progress because ProgressBar clamps progress to its current max.
      * With an old max of 10, calling setProgress(30) first would store 10, while this order stores
      * 30 of 45. The text shows the same two numbers through the format_homework_progress string.
+     * The max is also the item total, so the tabs are rebuilt whenever it changes.
      */
     public void updateProgress(int progress, int max) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressText.setText(getString(R.string.format_homework_progress, progress, max));
+        if (pagerAdapter.setTotal(max)) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
-    // Five pages of homework items, numbered in groups of ten
+    // Pages of homework items, numbered in groups of PAGE_SIZE up to the reported total
     private class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        private int total = DEFAULT_TOTAL;
 
         public HomeworkPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
+         * Returns true when the total changed and the pager was told about it. Totals below one
+         * are ignored so the pager never ends up without a page.
+         */
+        boolean setTotal(int newTotal) {
+            if (newTotal < 1 || newTotal == total) {
+                return false;
+            }
+            total = newTotal;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            positions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            positions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pages that still exist after a change of total keep their fragment; pages past the new
+         * count are dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = positions.get(object);
+            if (position != null && position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
          * Each tab position maps to position plus one, so position 2 builds newInstance(3).
-         * Positions outside 0 to 4 throw, which matches getCount. FragmentStatePagerAdapter may
-         * call this again for a page whose fragment it destroyed, so a fresh fragment is built on
-         * every call.
+         * Positions outside 0 to getCount() - 1 throw. FragmentStatePagerAdapter may call this
+         * again for a page whose fragment it destroyed, so a fresh fragment is built on every
+         * call.
          */
         @Override
         public Fragment getItem(int position) {
-            HomeworkListFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = HomeworkListFragment.newInstance(1);
-                    break;
-                case 1:
-                    fragment = HomeworkListFragment.newInstance(2);
-                    break;
-                case 2:
-                    fragment = HomeworkListFragment.newInstance(3);
-                    break;
-                case 3:
-                    fragment = HomeworkListFragment.newInstance(4);
-                    break;
-                case 4:
-                    fragment = HomeworkListFragment.newInstance(5);
-                    break;
-                default:
-                    throw new IllegalStateException("No fragment at position: " + position);
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalStateException("No fragment at position: " + position);
             }
-            return fragment;
+            return HomeworkListFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return (total + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "1-10";
-                    break;
-                case 1:
-                    title = "11-20";
-                    break;
-                case 2:
-                    title = "21-30";
-                    break;
-                case 3:
-                    title = "31-40";
-                    break;
-                case 4:
-                    title = "41-45";
-                    break;
-                default:
-                    throw new IllegalStateException("No fragment at position: " + position);
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalStateException("No fragment at position: " + position);
             }
-            return title;
+            int first = position * PAGE_SIZE + 1;
+            int last = Math.min(first + PAGE_SIZE - 1, total);
+            return first + "-" + last;
         }
     }
 }
